Make the location lookup in InstallCameraViewModel report one consistent outcome for the point the user asked about last. Today, if getStreetsFromLocation is called again before the first lookup finishes, both results are delivered, and a slow answer for the old point can overwrite the new one. A failed lookup also reaches only streetsLiveData, so addressesLiveData never learns of it, and an empty result sets the two streams in the opposite order to a successful one. Only the latest lookup should be delivered, and every outcome should reach both streams, addresses first. Existing error messages stay as they are.

getStreetsFromLocation asks the repository for a source, attaches it to streetsLiveData with addSource, and detaches it once data or an error arrives. Each call only knows about its own streetsSource. Nothing connects a second call to the first, so two calls made close together leave two sources attached at once, and each of them eventually writes to the same pair of streams.

That matters because the lookup belongs to a point. InstallCameraFragment calls getStreetsFromLocation with a latitude and longitude, and the user can probably move to another point while a request is still running. Suppose the first call is for point P, where the street is A, and the second is for point Q, where the street is B. If Q answers first, the present code sets streetsLiveData to [B] and then, when P answers, to [A]. The screen ends up offering streets for a place the user has left, and a camera could be installed with the wrong street.

The second weakness is that the two streams do not always agree. On success, addressesLiveData is set and then streetsLiveData. On an empty list, both get an error, but streetsLiveData goes first. When the resource carries an error, only streetsLiveData is set. An observer of addressesLiveData therefore hears nothing about a failed lookup and may keep working with the address list of an earlier one. The comment on addressesLiveData says it is set just before streetsLiveData, which holds only for the success path.

For the overlap, I remember how to detach the most recent source. A private function-typed property, detachLastLookup, starts as an empty lambda. Each call first invokes it, then obtains its own source, and then stores a lambda that removes that source from streetsLiveData. With the P and Q example, the call for Q removes P's source, so a late answer for P no longer reaches the block, and the streams receive only the outcome for Q.

I considered a request counter that each callback compares with the current value. It would also suppress the old result, but the old source would stay attached until it emitted, and every branch would need the comparison. Detaching matches what the callback already does with removeSource. Holding a lambda rather than the source itself also means I do not have to spell out the source's type, which is currently inferred from the repository.

The moment of storing the lambda matters. A source that already holds a value can emit while addSource is still running, and an observer reacting to that value could start another lookup from inside the callback. If detachLastLookup were assigned after addSource, the outer call would then overwrite the lambda of the newer lookup, and that newer source could no longer be dropped. Assigning it before addSource avoids this. I do not reset the property when a lookup finishes, because removing a source that is already gone should have no effect on a LiveEvent.

For the agreement between the streams, all outcomes go through one small function, publishLookup, which takes a Resource for each stream and sets addressesLiveData first and streetsLiveData second. With a single place that writes both, no branch can forget a stream or swap the order. The alternative is to add the missing assignment to the error branch and reorder the empty branch, but that leaves three copies of the same rule, which is how they came to differ.

A failed lookup shows the difference clearly. If the resource carries an exception with the message "timeout", the present code leaves addressesLiveData untouched and gives streetsLiveData that error. Afterwards addressesLiveData receives an error with the same exception, followed by streetsLiveData. For an empty list the contents do not change: the street error keeps the message "Empty list" and the address error still has no message. Only the order is reversed.

Working out the street names moves into its own function, because publishAddresses should only decide between success and the empty case. The present loop collects names into an ArrayList, skipping nulls and repeats. Using mapNotNull followed by distinct gives the same first-seen order, so streets A, null, A, B still give A and B. A list whose streets are all null still counts as a success with an empty street list, since the check for emptiness looks at the addresses. The simpleLog call stays, with one message per distinct name.

A resource with neither data nor error must remain harmless, as the present comment promises. Neither let block runs for it, so the source stays attached and the lookup stays pending until something else arrives or a newer call replaces it. A replaced lookup yields no result at all, which departs from the rule in the header comment that one call yields one result, so I amend that comment along with the one on addressesLiveData.

Callers keep the same signature and the same public streams. What they will notice is the additional error on addressesLiveData when a lookup fails. If the fragment shows a message for errors on both streams, the user could see two messages for one failure. The empty case already sends an error to both, so the fragment probably copes, but its observers still have to be checked.

Tests should use a fake repository that returns controllable sources, with observers on both streams. The main case starts two lookups, answers the second and then the first, and expects only the second result. Others should pin down that a failure reaches both streams with the same exception, that addresses precede streets for success, empty list and failure alike, that an empty resource followed by data still delivers, and that a lookup started after a finished one works normally.

@@ -3,7 +3,8 @@
  * lookup is fanned out to two streams: the full address list and its distinct street names.
  * Installation reduces its response to success or error, and unlinking is routed through the
  * shared updateData helper. Each source here is detached after its first data or error, so one
- * call yields one result.
+ * call yields one result. The exception is a location lookup that a newer one replaces before it
+ * finishes: it yields nothing.
  */
 package com.velralin.control.app.ui.camera.installCamera
 
@@ -27,50 +28,45 @@
     var installationLiveData: LiveEvent<Resource<Boolean>> =
         LiveEvent()
     /**
-     * Gets the full address list from the street lookup and is set just before streetsLiveData.
+     * Gets the full address list of the latest location lookup, or its error. It is always set just
+     * before streetsLiveData.
      */
     var addressesLiveData: LiveEvent<Resource<List<AddressItemResponse>>> =
         LiveEvent()
     var unlinkFromAddressLiveData: LiveEvent<Resource<MessageResponse>> =
         LiveEvent()
 
+    /**
+     * Detaches the source of the most recent location lookup. Does nothing if that source is
+     * already detached or if there has been no lookup yet.
+     */
+    private var detachLastLookup: () -> Unit = {}
+
+    /**
+     * Looks up the addresses at a point. An unfinished earlier lookup is dropped, so both streams
+     * get only the outcome of the most recent call.
+     */
     fun getStreetsFromLocation(
         latitude: Double,
         longitude: Double
     ) {
+        detachLastLookup()
         val streetsSource = repository.getStreetsFromLocation(latitude, longitude)
+        // Stored before attaching: a source that already holds a value can emit inside addSource,
+        // and an observer may start the next lookup from there.
+        detachLastLookup = { streetsLiveData.removeSource(streetsSource) }
         // A resource carrying neither data nor error changes nothing and leaves the source
         // attached for a later emission.
         streetsLiveData.addSource(streetsSource) { resource ->
             resource.data?.let { list ->
-                if (list.isNotEmpty()) {
-                    // Collect distinct non-null street names
-                    val listStreetsHigh = list.map { it.street }
-                    // Keeps first-seen order and drops nulls, e.g. streets [A, null, A, B] give
-                    // [A, B].
-                    val listStreetsDistinct = arrayListOf<String>()
-                    listStreetsHigh.forEach {
-                        if (!listStreetsDistinct.contains(it) && it != null) {
-                            simpleLog("it == $it")
-                            listStreetsDistinct.add(it)
-                        }
-                    }
-                    // Detaching first stops further emissions of this source from running the
-                    // block again.
-                    streetsLiveData.removeSource(streetsSource)
-                    addressesLiveData.value = Resource.success(list)
-                    streetsLiveData.value = Resource.success(listStreetsDistinct)
-                } else {
-                    streetsLiveData.removeSource(streetsSource)
-                    // An empty result is reported as an error on both streams, and the address
-                    // error carries no message.
-                    streetsLiveData.value = Resource.error(Exception("Empty list"))
-                    addressesLiveData.value = Resource.error(Exception())
-                }
+                // Detaching first stops further emissions of this source from running the
+                // block again.
+                streetsLiveData.removeSource(streetsSource)
+                publishAddresses(list)
             }
             resource.error?.let { throwable ->
                 streetsLiveData.removeSource(streetsSource)
-                streetsLiveData.value = Resource.error(throwable)
+                publishLookup(Resource.error(throwable), Resource.error(throwable))
             }
         }
     }
@@ -112,4 +108,36 @@
         // source attached here.
         updateData(unlinkFromAddressLiveData, data)
     }
+
+    /**
+     * Publishes the addresses found by a lookup. An empty list is reported as an error on both
+     * streams, and the address error carries no message.
+     */
+    private fun publishAddresses(addresses: List<AddressItemResponse>) {
+        if (addresses.isEmpty()) {
+            publishLookup(Resource.error(Exception()), Resource.error(Exception("Empty list")))
+        } else {
+            publishLookup(Resource.success(addresses), Resource.success(distinctStreets(addresses)))
+        }
+    }
+
+    /**
+     * Keeps first-seen order and drops nulls, e.g. streets A, null, A, B give A, B.
+     */
+    private fun distinctStreets(addresses: List<AddressItemResponse>): List<String> {
+        val streets = addresses.mapNotNull { it.street }.distinct()
+        streets.forEach { simpleLog("it == $it") }
+        return streets
+    }
+
+    /**
+     * Sets both streams of a location lookup, always the addresses first.
+     */
+    private fun publishLookup(
+        addresses: Resource<List<AddressItemResponse>>,
+        streets: Resource<List<String>>
+    ) {
+        addressesLiveData.value = addresses
+        streetsLiveData.value = streets
+    }
 }
